A captured source root that is relative or contains "." or ".." segments never matches an FXML draft. The draft path is made absolute and normalized, but the root is compared as written. Such drafts are wrongly rejected as having no unambiguous source root, even when they lie under that root.

For each FXML draft the constructor makes the path absolute and normalized with `toAbsolutePath().normalize()`. It then tests `file.startsWith(base)` against every captured root, but `base` is only `Path.of(root)`, exactly as the string reads in the `sourceRoots` detail. `Path.startsWith` compares name elements one by one, so both sides must be in the same form. A root such as "/p/app/../app/src" has the elements "p", "app", "..", "app", "src". The normalized draft "/p/app/src/a.fxml" does not start with them, so `matches` stays empty and the constructor throws "FXML draft has no unambiguous captured source root". A relative root like "src/main/resources" can never be a prefix of an absolute path, so it fails the same way.

The simplest fix is to bring each root into the same form as the draft: absolute against the working directory, then normalized. The draft is resolved the same way. I convert the roots once, before the draft loop, into a list of `Path` values. Converting per draft inside the loop would also work, but it repeats the same work for every draft and keeps the raw strings in the comparison loop. One new case needs a decision. A blank root string today becomes an empty path that never matches anything. Made absolute, it would suddenly mean the whole working directory. I skip blank roots so that they still contribute no matches.

The nested-root rule stays as it is. Distinct relative names still make a draft ambiguous. Normalization can now expose nesting that the raw strings hid, which is the correct outcome. Roots that differ only in spelling, such as "/p/src" and "/p/./src", now both yield the same relative name. The `HashSet` then counts them once, where before only the clean spelling matched.

A test should capture a snapshot whose `sourceRoots` holds a root with a ".." segment and check that a draft under it resolves to the expected resource name. A second case should show that a blank root entry still leaves a draft without a match. With root "/p/app/../app/src" and draft "/p/app/src/view/a.fxml", the present code throws. The new code yields the resource name "view/a.fxml".

@@ -73,6 +73,15 @@
 			String[] roots = new ObjectMapper().readValue(
 					lease.snapshot().details().getOrDefault("sourceRoots", "[]"),
 					String[].class);
+			// Roots get the same absolute, normalized form as the draft paths below, so a root
+			// recorded with "." or ".." segments or relative to the working directory still
+			// matches; blank roots are skipped instead of standing for the working directory.
+			List<Path> bases = new ArrayList<>();
+			for (String root : roots) {
+				if (!root.isBlank()) {
+					bases.add(Path.of(root).toAbsolutePath().normalize());
+				}
+			}
 			TreeMap<String, byte[]> resources = new TreeMap<>();
 			for (DocumentSnapshot draft : drafts) {
 				Path file = Path.of(draft.document()).toAbsolutePath().normalize();
@@ -86,8 +95,7 @@
 				// The set counts distinct relative names, so nested roots make a draft ambiguous:
 				// roots /p/src and /p/src/main with /p/src/main/a.fxml yield "main/a.fxml" and
 				// "a.fxml", two matches.
-				for (String root : roots) {
-					Path base = Path.of(root);
+				for (Path base : bases) {
 					if (file.startsWith(base)) {
 						matches.add(base.relativize(file).toString().replace(File.separatorChar, '/'));
 					}
